The add-goods settings report that the configuration was updated whenever a switch state is written, even if it equals the saved one, and keep reporting it after a switch has been put back. The screen can then announce a change that never happened. The report should be true only while the barcode or auxiliary-code setting differs from what was saved on opening, and false again once both are back.

isUpdateConfig is meant to say whether the settings were changed, but both setters assign it true unconditionally, before anything is compared. The comment in setBarcodeSwitchState even admits that writing the same state again counts as a change. Nothing in these lines ever takes the flag back to false either, so it really answers "was a setter called", which is a weaker question than the one its name asks.

Two inputs show the gap. Suppose "addGoodsSwitch" is stored as true and setBarcodeSwitchState(true) is called. That can probably happen when a switch widget is synchronised with the loaded value and its listener fires. Today isUpdateConfig becomes true although the stored value is still true; with the comparison it stays false. Now suppose "auxiliarySwitch" is stored as false and the user turns it on and then off again. Today the flag is true after both calls; with the new logic it is true after the first and false after the second, because the saved settings are again what they were when the view model was created.

The smallest remedy would be to compare the incoming state with the current LiveData value and raise the flag when they differ. That handles the first input but not the second, since each of the two toggles is a genuine difference from the value just before it. Comparing with the values loaded at construction handles both, so I keep those two values and derive the flag from them. Returning early from a setter when the state is unchanged is another option, but it would also drop the save, the LiveData update and the log line, and callers may depend on the observers being notified. I leave those steps alone.

The comparison has to cover both switches on every call. If the barcode setting has really changed and the auxiliary one is toggled and put back, the flag must remain true, so each setter passes its new state together with the other switch's current value. Order matters too: assigning a LiveData value on the main thread notifies active observers at once, and today the flag is already set by then. I therefore compute it from the state argument before that assignment, not from the LiveData afterwards. The LiveData value is nullable in its type, so the comparison accepts a nullable Boolean; after the init block both hold real values.

SettingActivity is the screen built on this view model. The name and type of isUpdateConfig and its private setter stay as they are, but the flag can now fall back to false, so it is worth checking that the activity reads it when leaving and does not act on an earlier reading. Tests should pin down a same-state write, a toggle and return for each switch, one switch changed while the other returns, and that a same-state write still saves and notifies.

@@ -30,24 +30,34 @@
     private val shared: SharedPreferences = SharedUtil.getShared("appConfig")
 
 
-    // 设置是否改变过设置
+    // 打开设置时已保存的开关状态，作为判断设置是否改变的基准
+    private val initialBarcodeSwitch: Boolean = shared.getBoolean("addGoodsSwitch", false)
+    private val initialAuxCodeSwitch: Boolean = shared.getBoolean("auxiliarySwitch", false)
+
+    // 当前设置与打开时相比是否有改变，改回原值后恢复为false
     var isUpdateConfig: Boolean = false
         private set
 
     init {
         // Assigning LiveData.value directly is allowed only on the main thread, so the constructor
         // and both setters must run there.
-        barcodeSwitchStateData.value = shared.getBoolean("addGoodsSwitch", false)
-        auxCodeSwitchStateData.value = shared.getBoolean("auxiliarySwitch", false)
+        barcodeSwitchStateData.value = initialBarcodeSwitch
+        auxCodeSwitchStateData.value = initialAuxCodeSwitch
+    }
+
+    /**
+     * 判断开关状态与打开设置时相比是否有改变
+     */
+    private fun isConfigChanged(barcodeState: Boolean?, auxCodeState: Boolean?): Boolean {
+        return barcodeState != initialBarcodeSwitch || auxCodeState != initialAuxCodeSwitch
     }
 
     /**
      * 修改条码录入开关
      */
     fun setBarcodeSwitchState(state: Boolean) {
-        // This flag is set without comparing against the old value, so writing the same state
-        // again still counts as a change.
-        isUpdateConfig = true
+        // Updated before the LiveData, so observers notified below already see the right flag.
+        isUpdateConfig = isConfigChanged(state, auxCodeSwitchStateData.value)
         shared.edit().putBoolean("addGoodsSwitch", state).apply()
         barcodeSwitchStateData.value = state
         Logger.common.i("是否录入条码$state")
@@ -60,7 +70,8 @@
      * 修改辅助码录入开关
      */
     fun setAuxCodeSwitchState(state: Boolean) {
-        isUpdateConfig = true
+        // Same order as in setBarcodeSwitchState: the flag first, then the LiveData.
+        isUpdateConfig = isConfigChanged(barcodeSwitchStateData.value, state)
         shared.edit().putBoolean("auxiliarySwitch", state).apply()
         auxCodeSwitchStateData.value = state
         Logger.common.i("是否录入辅助码$state")
